PicUpload declares itself both Serializable and Parcelable, but only the parcel route works for every item. Its content Uri is a plain object field, and Android's Uri is not Serializable, so writing an item that has one through Java serialization fails outright and takes any surrounding list with it. Serialization should carry all twenty values just as parceling does, with the Uri coming back equal and a missing one staying null. The parcel layout must not change, items serialized before this should remain readable, and both routes should rely on one agreed set of string fields so they cannot drift apart.

The class offers two ways to travel, and I start by checking whether both keep their promise. The parcel way does: writeToParcel writes eighteen strings, one byte for isFromIntenet and finally the Uri through writeParcelable, and the Parcel constructor reads them back in the same order. The Serializable way has no code of its own, so it falls to the default mechanism, which writes every non-transient instance field as it stands.

That default is where it breaks. The field uri has the type android.net.Uri, which is Parcelable but does not implement Serializable. When ObjectOutputStream meets a non-null Uri it throws NotSerializableException. With a null uri nothing goes wrong, so the fault depends on the data: an item that only has a picName passes, and the same item fails once setUri has been called with a real value.

Two inputs make it concrete. Take an item with picName "a.jpg" and no Uri. Today it serializes and comes back with picName "a.jpg" and uri null, and under the new code it does the same. Now give that item a Uri whose text is "content:a". Today writeObject on the stream throws before the item is complete. Under the new code the stream holds the string "content:a", and reading it yields a Uri made by Uri.parse from that text, next to picName "a.jpg".

Items with a Uri are an ordinary case. The image browser's pager adapter checks getUri() for null and loads from it when it is present, so the value matters to what the user sees. Losing it silently would therefore be a poor substitute for the exception, and I rule out simply leaving it out of the serialized form.

The shortest repair would mark uri transient and append its text after the default fields. I decide against it because of compatibility. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that computation includes private instance fields but skips private transient ones. Making uri transient would change the computed number, and any item serialized earlier would be refused with an InvalidClassException. A reflective JSON mapper, if one is used on this model, would probably skip a transient field as well.

The serialization API has a tool for exactly this: a private static serialPersistentFields array declares the serialized fields independently of the real ones. Private static fields and private methods do not enter the computed version, and the class already has a static initializer because of CREATOR. So I can describe the new form, and supply writeObject and readObject, while every added member stays private and the computed number stays put. I note that reason beside the declaration, since a later public helper would quietly undo it.

I give the Uri's text its own serialized name, uriText, instead of reusing uri with a different type. A stream from before this has a field called uri that can only hold null, because a non-null one never got written. The new reader does not ask for it, finds no uriText in the stream, and gets the null default. In the other direction, older code reading a newer stream ignores the unknown uriText and ends up with a null uri. Both are reasonable outcomes.

Next comes the matter of listing the fields. Written naively, serialization would add three more lists of eighteen strings to the two the parcel code already has: the declaration, the puts and the gets. The existing comment warns that a new field must be added at the same spot in both parcel methods, and I do not want to make that warning longer. Instead I keep one array of names, TEXT_FIELDS, one method that returns the values in that order, and one that puts them back. Both transports loop over these.

The parcel layout needs care here, because the flag byte sits in the middle of the strings, after audioDuration and before localFilePath. I could move it to the end and simplify the loops, but the task asks for the layout to stay. Twelve strings precede the byte, so a constant of 12 marks the spot, and both loops handle the flag when the index reaches it. The remaining six strings follow in the order localFilePath, name, url, size, image, img, and the Uri still comes last.

For a parcel this means the same sequence of calls as before: twelve writeString calls, one writeByte, six writeString calls, then writeParcelable. RecordDetailBean rebuilds its videoList and tagList through CREATOR, and those lists depend on each item consuming exactly what it wrote, so an identical sequence matters there too. The constructor still passes Uri's class loader to readParcelable.

The serialized form is more forgiving than the parcel, because it goes by name. Order in TEXT_FIELDS does not matter to a stream, but the names do: they are the real field names, which keeps them the same as those the default mechanism wrote. That is what lets an older stream fill every string. The flag keeps its existing spelling, isFromIntenet, and reads as false if a stream happens not to have it.

A few edge cases deserve thought. A null string is put as null and read as null, not as an empty string or the word null. The Uri is tested for null before toString, so no placeholder text is ever stored. An empty Uri has empty text and parses back to an empty Uri, which stays distinct from null. What comes back is equal to the original by its text, though it may be a different internal kind of Uri. Only the address is carried; permission to read the content behind it is not part of this, just as it is not part of the parcel.

The cost of the shared arrays is that position now ties the names to the values. A swap between two entries in textValues would mislabel strings without any compile error. I lay out the names and the values in matching rows so a mismatch is easy to spot, and I have the comment name the three places that belong together. I also correct the comments that describe the parcel order as residing in the two parcel methods, since it now lives in the array.

A test should give every string field a distinct value, set the flag to true and attach a Uri, then send the item through each transport and compare all twenty getters. Distinct values are essential, because equal ones would hide a swapped pair. The same test with a null Uri should return null. A second parcel check should read the raw values in sequence and confirm that the byte comes after the twelfth string. These need a real Uri and Parcel, so they probably belong in an instrumented test or one with an Android runtime simulator. A byte stream saved from the present class with a null Uri is also worth keeping as a fixture, since it is the only direct proof that older items remain readable.

@@ -2,9 +2,11 @@
  * Describes one media item through string fields for photo, video, audio and tag data, the
  * isFromIntenet flag, a local file path and a content Uri. It can be passed either as a
  * Serializable or as a Parcelable. On the parcel path, writeToParcel writes all twenty fields in a
- * fixed order and the Parcel constructor reads them back in that same order. Every value except
- * the flag and the Uri is a string, including sort, state and audioDuration, so callers do any
- * number conversion themselves.
+ * fixed order and the Parcel constructor reads them back in that same order. On the Serializable
+ * path, writeObject and readObject carry the same twenty values by name, with the Uri as its text
+ * because Uri itself is not Serializable. Both paths take their string fields from TEXT_FIELDS.
+ * Every value except the flag and the Uri is a string, including sort, state and audioDuration,
+ * so callers do any number conversion themselves.
  */
 package com.calvovo.lib_qccommon.model;
 
@@ -14,6 +16,10 @@
 
 import com.calvovo.lib_qccommon.impl.NotProGuard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -21,6 +27,45 @@
  */
 public class PicUpload implements Serializable, Parcelable, NotProGuard {
 
+    /**
+     * The name of every string field, in parcel order. textValues and restoreTextValues list the
+     * fields in this same order, so a new string field must be added at the same spot in all three.
+     * The names are also the ones used in the serialized form and must not be changed.
+     */
+    private static final String[] TEXT_FIELDS = {
+            "id", "linkId", "linkType", "picName",
+            "sort", "state", "usercode", "videoName",
+            "coverImg", "audioName", "tagName", "audioDuration",
+            "localFilePath", "name", "url", "size",
+            "image", "img"
+    };
+
+    /**
+     * How many of the strings go into the parcel ahead of the isFromIntenet byte.
+     */
+    private static final int TEXT_FIELDS_BEFORE_FLAG = 12;
+
+    private static final String FLAG_FIELD = "isFromIntenet";
+    private static final String URI_TEXT_FIELD = "uriText";
+
+    /**
+     * Declares the serialized form, which holds uriText in place of uri. No serialVersionUID is
+     * declared, so the computed one must stay as it is for older data to be readable: keep the
+     * members that support serialization private and do not make uri transient.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = persistentFields();
+
+    private static ObjectStreamField[] persistentFields() {
+        int textCount = TEXT_FIELDS.length;
+        ObjectStreamField[] fields = new ObjectStreamField[textCount + 2];
+        for (int i = 0; i < textCount; i++) {
+            fields[i] = new ObjectStreamField(TEXT_FIELDS[i], String.class);
+        }
+        fields[textCount] = new ObjectStreamField(FLAG_FIELD, boolean.class);
+        fields[textCount + 1] = new ObjectStreamField(URI_TEXT_FIELD, String.class);
+        return fields;
+    }
+
     public String getImg() {
         return img;
     }
@@ -54,8 +99,8 @@
     }
 
     /**
-     * These fields are declared in a different order from the one used in the parcel below; only
-     * the parcel order decides what is read back.
+     * These fields are declared in a different order from TEXT_FIELDS; only the order there
+     * decides what is read back from a parcel. The serialized form goes by name instead.
      */
     private String id;
     private String linkId;
@@ -74,7 +119,8 @@
     private String url;
     private String size;
     /**
-     * Carried in the parcel as a single byte, 1 for true and 0 for false.
+     * Carried in the parcel as a single byte, 1 for true and 0 for false, and in the serialized
+     * form as a boolean.
      */
     private boolean isFromIntenet;
     private String localFilePath;
@@ -92,7 +138,8 @@
      */
     private String image;
     /**
-     * Parceled last through writeParcelable, so a null Uri comes back null.
+     * Parceled last through writeParcelable, so a null Uri comes back null. Uri is not
+     * Serializable, so the serialized form carries its text, or null when there is no Uri.
      */
     private Uri uri;
 
@@ -214,6 +261,44 @@
 
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
+    }
+
+    /**
+     * The values of all string fields, in the order of TEXT_FIELDS.
+     */
+    private String[] textValues() {
+        return new String[]{
+                this.id, this.linkId, this.linkType, this.picName,
+                this.sort, this.state, this.usercode, this.videoName,
+                this.coverImg, this.audioName, this.tagName, this.audioDuration,
+                this.localFilePath, this.name, this.url, this.size,
+                this.image, this.img
+        };
+    }
+
+    /**
+     * Sets all string fields from values given in the order of TEXT_FIELDS.
+     */
+    private void restoreTextValues(String[] values) {
+        int i = 0;
+        this.id = values[i++];
+        this.linkId = values[i++];
+        this.linkType = values[i++];
+        this.picName = values[i++];
+        this.sort = values[i++];
+        this.state = values[i++];
+        this.usercode = values[i++];
+        this.videoName = values[i++];
+        this.coverImg = values[i++];
+        this.audioName = values[i++];
+        this.tagName = values[i++];
+        this.audioDuration = values[i++];
+        this.localFilePath = values[i++];
+        this.name = values[i++];
+        this.url = values[i++];
+        this.size = values[i++];
+        this.image = values[i++];
+        this.img = values[i++];
     }
 
     public PicUpload() {
@@ -233,54 +318,30 @@
 
     /**
      * The order is the twelve strings from id to audioDuration, then the isFromIntenet byte,
-     * localFilePath, name, url, size, image and img, and finally uri. The five strings after
-     * localFilePath come later than their declarations, so a new field must be added at the same
-     * spot here and in the Parcel constructor.
+     * localFilePath, name, url, size, image and img, and finally uri. The strings follow
+     * TEXT_FIELDS, and the Parcel constructor walks the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.linkId);
-        dest.writeString(this.linkType);
-        dest.writeString(this.picName);
-        dest.writeString(this.sort);
-        dest.writeString(this.state);
-        dest.writeString(this.usercode);
-        dest.writeString(this.videoName);
-        dest.writeString(this.coverImg);
-        dest.writeString(this.audioName);
-        dest.writeString(this.tagName);
-        dest.writeString(this.audioDuration);
-        dest.writeByte(this.isFromIntenet ? (byte) 1 : (byte) 0);
-        dest.writeString(this.localFilePath);
-        dest.writeString(this.name);
-        dest.writeString(this.url);
-        dest.writeString(this.size);
-        dest.writeString(this.image);
-        dest.writeString(this.img);
+        String[] values = textValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i == TEXT_FIELDS_BEFORE_FLAG) {
+                dest.writeByte(this.isFromIntenet ? (byte) 1 : (byte) 0);
+            }
+            dest.writeString(values[i]);
+        }
         dest.writeParcelable(this.uri, flags);
     }
 
     protected PicUpload(Parcel in) {
-        this.id = in.readString();
-        this.linkId = in.readString();
-        this.linkType = in.readString();
-        this.picName = in.readString();
-        this.sort = in.readString();
-        this.state = in.readString();
-        this.usercode = in.readString();
-        this.videoName = in.readString();
-        this.coverImg = in.readString();
-        this.audioName = in.readString();
-        this.tagName = in.readString();
-        this.audioDuration = in.readString();
-        this.isFromIntenet = in.readByte() != 0;
-        this.localFilePath = in.readString();
-        this.name = in.readString();
-        this.url = in.readString();
-        this.size = in.readString();
-        this.image = in.readString();
-        this.img = in.readString();
+        String[] values = new String[TEXT_FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            if (i == TEXT_FIELDS_BEFORE_FLAG) {
+                this.isFromIntenet = in.readByte() != 0;
+            }
+            values[i] = in.readString();
+        }
+        restoreTextValues(values);
         // Uri's class loader is passed so readParcelable can rebuild the Uri that was written.
         this.uri = in.readParcelable(Uri.class.getClassLoader());
     }
@@ -300,4 +361,34 @@
         }
     };
 
+    /**
+     * Writes the fields declared in serialPersistentFields, with the Uri as its text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        String[] values = textValues();
+        for (int i = 0; i < values.length; i++) {
+            fields.put(TEXT_FIELDS[i], values[i]);
+        }
+        fields.put(FLAG_FIELD, this.isFromIntenet);
+        fields.put(URI_TEXT_FIELD, this.uri == null ? null : this.uri.toString());
+        out.writeFields();
+    }
+
+    /**
+     * Reads what writeObject wrote. Data from before uriText existed never held a Uri, so it
+     * comes back with a null uri.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        String[] values = new String[TEXT_FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (String) fields.get(TEXT_FIELDS[i], null);
+        }
+        restoreTextValues(values);
+        this.isFromIntenet = fields.get(FLAG_FIELD, false);
+        String uriText = (String) fields.get(URI_TEXT_FIELD, null);
+        this.uri = uriText == null ? null : Uri.parse(uriText);
+    }
+
 }
